Entering a consumption code means typing it and then reaching for the submit button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful. That key should verify the code exactly as a tap on the submit button does.

Today `initView` wires up only `btnSubmit`, with `btnSubmit.setOnClickListener(this)`. Nothing listens to `etVerify` itself. After typing a code, the IME action key either just closes the keyboard or inserts a line break, and the user still has to tap the button. For a screen whose whole job is "type a code, check it", that is an awkward extra step.

I want the keyboard action to behave exactly like the button, so I register an `OnEditorActionListener` on `etVerify` that calls `btnSubmit.performClick()`. Another option would be to call `consumeCode()` directly from the listener. That would skip whatever the click path checks first, most likely the blank-input toast, so the two entry points could drift apart. Going through `performClick` reuses the listener already set with `setOnClickListener(this)`, so the tap path and the key path cannot diverge. It also means no validation is duplicated. I also leave the layout's IME options untouched rather than forcing one in code. The listener accepts the action ids a soft keyboard is likely to send instead of dictating which one it shows.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to an Enter key event, which arrives with a non-null `event`. Only `KeyEvent.ACTION_DOWN` counts, so a single Enter press cannot fire two verification requests through both its down and up events. In those cases it returns true so the key is consumed and no line break lands in the code. Any other action returns false and keeps the default handling. `event` can be null for soft-keyboard actions, so I check it before reading the key code. A test should pin down that exactly one request is made per done press and per Enter press, and that other actions are not intercepted.

For example, typing "123456" and pressing done currently sends nothing. With the listener it does the same as tapping submit, so a request carrying VerifyCode "123456" goes out. Typing only spaces and pressing done currently does nothing, and with the listener it takes the same path as a tap on an empty field. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -73,6 +76,20 @@
 	 */
 	private void initView() {
 		btnSubmit.setOnClickListener(this);
+		// The keyboard's done/go key (or Enter) submits the code just like tapping the button.
+		etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
